The ranking portraits go stale. When a new ranking has fewer than three entries, the slots it does not fill keep whatever picture was loaded before. When the ranking or its top list is null or empty, all three old pictures stay. A viewer can then see someone who is no longer ranked. The portraits should always match the ranking last given: a place with no entry shows no portrait, and null or empty data shows none at all. The remaining portraits must not shift position, and a place that is filled again later must show its portrait again.

setRankingPortrait only ever adds pictures; it never takes one away. It returns at once when data is null, and again when the list from getTop is null or empty. Past those guards it picks out up to three entries and loads a portrait for each one that is not null. Nothing handles the opposite case, so a view that received a portrait earlier goes on showing it. The comment above the loop even says so: with two entries, the third view keeps its old image.

That would be harmless if each instance were filled exactly once. The owning area view keeps its RankingPortraitView in a field and passes it a ranking through setRankingPortrait, so the same instance can probably be given several rankings over its life. A ranking can also legitimately shrink, for example when a different area is chosen or a new round begins. In that situation a leftover portrait is worse than a blank, because it names a person as third when there is no third.

Take a first call with entries A, B and C, then a second call with only D. Under the present lines, size is 1 on the second call, first is D, and second and third stay null. D is loaded into firstPortrait, the other two null checks fail, and the row reads D, B, C, which is a ranking that never existed. Under the new lines the same call loads D into firstPortrait and makes secondPortrait and thirdPortrait invisible, so only D is seen.

Now take a second call with an empty top list. Today the guard returns and the row still reads A, B, C. With the new lines size is 0, the loop body never runs, all three locals stay null and all three views are hidden. A null data argument ends the same way, because the list is then taken as null and size becomes 0. I treat null as having no ranking to show, not as a request to keep the old one. That is a deliberate change of meaning for a caller, so the method's comment has to state it.

For emptying a slot I considered asking the image loader to load a null or blank address. I don't want to rest on that: what loadImage and buildSizedUrl do with such a value would still have to be checked, and a request for nothing is an odd way to say that nothing should appear. Hiding the view is plain platform behaviour. It also covers a slow load: if B's picture arrives after the slot has been emptied, it lands in a view that is not drawn.

Between invisible and gone I choose invisible. A gone view gives up its space, and depending on how the layout arranges the three portraits, that could pull the others out of place. An invisible one keeps its space, so first place stays where first place is drawn. The cost is an empty gap where a portrait was, which is the honest picture of a ranking with fewer than three people.

Once slots can be hidden, they also have to come back. If the third slot is emptied by one ranking and filled by the next, loading the picture alone would leave it unseen. So the filled case has to set the view visible as well as load the portrait, and it must do so every time, since the method does not know what the previous call did. The two cases belong together, and I put them in one private helper that takes a view and an entry. The three load blocks are the same apart from their names, so the helper replaces them with three short calls and the rule is written once.

The loop that assigns the entries can stay as it is, provided the size it runs to is safe for a missing list. With the early returns gone, that is the only protection needed there. A null element inside the list is skipped today and keeps the old picture; it now counts as no entry and hides its slot, which follows the same rule. The size of 100 by 100 and the default cache choice stay as they are for every portrait that is loaded. The file's opening comment and the loop comment both describe the old images staying, so both need correcting.

A test should call the method twice on one instance and look at the visibility of the three views after the second call. Three entries followed by one should leave the first visible and the other two invisible. Three followed by an empty list, by a null list and by null data should each leave all three invisible. One entry followed by three should leave all three visible, which pins down the return of a hidden slot.

@@ -2,14 +2,15 @@
  * Shows the portraits of the first three entries of a ranking's top list in three image views. The
  * constructor inflates the layout into this frame and looks up the three views. setRankingPortrait
  * then fills them. Each portrait URL is sized to 100 by 100 and loaded with the default cache.
- * When the data or its list is null or empty, the method returns without touching the views, so
- * earlier images stay. Slots with no matching entry, and entries past the third, are left alone.
+ * The portraits always match the latest data: a slot with no matching entry is made invisible but
+ * keeps its space, and null or empty data hides all three. Entries past the third are ignored.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -44,15 +45,17 @@
 		thirdPortrait = (SimpleDraweeView) findViewById(R.id.ranking_third);
 	}
 
+	/**
+	 * Shows the portraits of the first three entries, and none in a slot that has no entry.
+	 *
+	 * @param data the ranking to show; null, or a null or empty top list, hides all three portraits
+	 */
 	public void setRankingPortrait(SelectAreaEntity.RankingBean data) {
-		if (data==null)return;
-		List<SelectAreaEntity.RankingBean.TopBean> list = data.getTop();
-		if (list==null||list.isEmpty()) return;
-
-		int size = list.size();
+		List<SelectAreaEntity.RankingBean.TopBean> list = data == null ? null : data.getTop();
+		int size = list == null ? 0 : list.size();
 		SelectAreaEntity.RankingBean.TopBean first = null,second = null,third = null;
 		// Index 0, 1 and 2 fill first, second and third. With two entries, third stays null and
-		// its view keeps its old image.
+		// its view is hidden.
 		for (int i = 0; i < size; i++) {
 			if (i==0){
 				first = list.get(i);
@@ -63,19 +66,24 @@
 			}
 		}
 
-		if (first != null) {
-			// The fixed 100 by 100 size is requested whatever the view's real size is.
-			String portrait = ImageUrlBuilder.buildSizedUrl(first.getPortrait(), 100, 100);
-			ImageLoader.loadImage(firstPortrait, portrait, ImageRequest.CacheChoice.DEFAULT);
+		showPortrait(firstPortrait, first);
+		showPortrait(secondPortrait, second);
+		showPortrait(thirdPortrait, third);
+	}
+
+	/**
+	 * Loads the entry's portrait into the view, or hides the view when there is no entry.
+	 */
+	private void showPortrait(SimpleDraweeView view, SelectAreaEntity.RankingBean.TopBean entry) {
+		if (entry == null) {
+			// Invisible rather than gone, so that the other portraits keep their places.
+			view.setVisibility(View.INVISIBLE);
+			return;
 		}
-		if (second != null) {
-			String portrait = ImageUrlBuilder.buildSizedUrl(second.getPortrait(), 100, 100);
-			ImageLoader.loadImage(secondPortrait, portrait, ImageRequest.CacheChoice.DEFAULT);
-		}
-		if (third!=null){
-			String portrait = ImageUrlBuilder.buildSizedUrl(third.getPortrait(), 100, 100);
-			ImageLoader.loadImage(thirdPortrait, portrait, ImageRequest.CacheChoice.DEFAULT);
-		}
-
+		// An earlier ranking may have hidden this slot.
+		view.setVisibility(View.VISIBLE);
+		// The fixed 100 by 100 size is requested whatever the view's real size is.
+		String portrait = ImageUrlBuilder.buildSizedUrl(entry.getPortrait(), 100, 100);
+		ImageLoader.loadImage(view, portrait, ImageRequest.CacheChoice.DEFAULT);
 	}
 }
